After creating a folder or renaming a document, this screen finishes with RESULT_OK and nothing else. The calling list cannot tell what name was saved or which document changed. The rename works on a copy of the document, so the caller's own object still has the old name. The caller has to reload the whole list to show either change.

The screen should hand back what it saved: the name, whether it was a rename, and the created or renamed document when there is one. Callers that only check the result code must keep working unchanged.

Today the screen runs in one of two modes, picked by the "isRename" extra. In rename mode it reads the old name and a CustDocument from the intent. In new-folder mode it reads pid, itemid and module. When the user saves, the typed name goes through the empty check, the GB2312 byte-length check and, for a rename, the unchanged-name check. Then newFolder or updateDoc sends its request. Both success callbacks dismiss the dialog, show a toast, call setResult(RESULT_OK) with no data, and finish.

That is the gap. The result code only says that something was saved. The caller does not learn the saved name. It also does not learn which document came back from the add request, even though success(CustDocument t) receives that object and then drops it.

The rename case makes this worse. The document arrives through getSerializableExtra, so the activity holds a deserialized copy and not the caller's instance. When onTvRightNextClick calls document.setName(name), only that copy changes. The object in the caller's list keeps the old name. The one reliable way for the caller to show the change today is to fetch the list again. The customer document fragment starts this activity from its list, so it is the caller that would benefit.

So the screen should attach result data to RESULT_OK. I want three pieces of information. First, the saved name, which is always present. Second, a flag that says whether this was a rename or a new folder, so one onActivityResult branch can tell the two apart even if the caller uses one request code for both. Third, the document itself: the object the server returned for a new folder, or the renamed copy for a rename.

The keys must be public constants on the activity. Callers have to read them by name, and a typo in a bare string would fail silently. I am calling them EXTRA_RESULT_NAME, EXTRA_RESULT_DOCUMENT and EXTRA_RESULT_IS_RENAME, with the values "resultName", "resultDocument" and "resultIsRename". The values start with "result" so they cannot be confused with the input extras "isRename", "oldName" and "document". A caller that forwards or reuses an intent should not have an output key overwrite an input key.

Both success paths need the same data built the same way, so I am putting that in one private helper, buildResultData(name, doc, rename). It returns a fresh Intent. The alternative is to repeat three putExtra calls and a null check in each anonymous callback. That would invite the two paths to drift apart, for example one of them forgetting the flag.

The document goes in through an explicit cast to Serializable. The activity already receives CustDocument through getSerializableExtra, so sending it back the same way is symmetric. The cast also avoids an ambiguous putExtra overload if the model class ever implements Parcelable as well. That cast needs a java.io.Serializable import, and building the Intent needs android.content.Intent.

The anonymous callbacks now capture the name and the document. This code base looks like the Java 7 era, with Retrofit 1 and no lambdas, so the captured values must be final. I am marking the name parameter of newFolder and the document parameter of updateDoc as final. Neither method reassigns them, so behaviour is the same. The private signatures are otherwise unchanged.

In updateDoc the parameter shadows the field of the same name. The callback therefore closes over the parameter, which is the same object that onTvRightNextClick passed in after setName.

Edge cases. The add request may succeed with a null body. SubRequestCallback probably allows that, since nothing in the present success handler touches t. So the helper leaves out the document extra when doc is null but still sets the name and the flag. A caller must treat the document as optional.

For a rename, the document cannot be null at that point because updateDoc returns early when it is. For the name in the rename case I pass document.getName(), which onTvRightNextClick has just set to the typed name.

The existing comment says the document object keeps the new name even if the update fails. That remains true. It is harmless now, because on failure nothing is returned and the screen stays open. I am extending that comment to say that this same object is what gets returned on success.

The comment about the result code also needs a small update. RESULT_OK is still the only code this screen sets, and leaving by back still gives the default cancelled result. But RESULT_OK now carries data and a back press carries none. The file's header comment also says "Success returns RESULT_OK and finishes", so I am adding the data to that sentence. The failure callbacks, the validation order, the toasts and the request parameters all stay as they are.

Two examples. Say the user is in new-folder mode with pid 5 and types "合同". Today the caller receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK with resultName "合同", resultIsRename false, and resultDocument holding whatever CustDocument the add request returned.

Now say a rename from "A" to "B". Today the caller again gets RESULT_OK with null data, and its own object still says "A". Afterwards it gets resultName "B", resultIsRename true, and resultDocument whose getName() returns "B" and whose id matches the one it sent. It can find its entry by that id and replace it.

Compatibility. The customer document fragment and the jobs test that opens this activity only rely on the activity starting and returning RESULT_OK. Both still hold, because the result code is identical and extra data is ignored by anyone who does not read it. A test should pin down four things. The flag is false and the name matches for a new folder. The document extra is present when the server returns a body and absent when it returns null. A rename returns the document with the new name and the original id. A back press still yields a cancelled result with no data.

@@ -3,10 +3,13 @@
  * rename mode, the old name and the CustDocument come from the intent and the field is prefilled.
  * Otherwise pid, itemid and module describe where the new folder goes. Saving validates the typed
  * name, then sends an add or an update request behind a progress dialog. Success returns RESULT_OK
- * and finishes, while failure only closes the dialog so the user can try again.
+ * with data describing what was saved (the name, whether it was a rename, and the created or renamed
+ * document when there is one) and finishes, while failure only closes the dialog so the user can
+ * try again.
  */
 package com.elvania.crm.activity.document;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sytalin.saas.icrm.R;
@@ -20,6 +23,7 @@
 import com.elvania.crm.util.Utils;
 import com.elvania.crm.widget.customer.XClearEditText;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,30 @@
  * 文件夹的新建，重命名
  */
 public class DocumentInputActivity extends CommonActivity {
+
+    /*
+     * Result extras set together with RESULT_OK, so the caller can update its list in place instead
+     * of reloading it. Reading them is optional: a caller that only checks the result code keeps
+     * working as before. The keys are distinct from the input extras ("isRename", "oldName",
+     * "document", "pid", "itemid", "module").
+     */
+
+    /**
+     * The name that was saved, exactly as the user typed it. Always present on RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_NAME = "resultName";
+
+    /**
+     * The document that was created or renamed. For a new folder this is the object returned by the
+     * server, and the extra is left out if the server returned none. For a rename it is the document
+     * passed in the intent, already carrying the new name and its original id.
+     */
+    public static final String EXTRA_RESULT_DOCUMENT = "resultDocument";
+
+    /**
+     * true when the result comes from a rename, false when a new folder was created.
+     */
+    public static final String EXTRA_RESULT_IS_RENAME = "resultIsRename";
 
     private XClearEditText editText;
 
@@ -117,7 +145,8 @@
             }
 
             // The new name is written into the document object before the request, so the object
-            // carries it even if the update fails.
+            // carries it even if the update fails. On success this same object is handed back to
+            // the caller in the result data.
             document.setName(name);
             updateDoc(document);
         }else{
@@ -125,7 +154,7 @@
         }
     }
 
-    private void newFolder(String name){
+    private void newFolder(final String name){
         // Repeats the empty-name guard, so a direct call with an empty name sends nothing.
         if(!StringUtils.hasLength(name)){
             return;
@@ -149,9 +178,10 @@
             public void success(CustDocument t) {
                 Utils.dismissDialog();
                 Utils.showToast(R.string.doc_toast_new_folder_ok);
-                // RESULT_OK is the only result this screen sets. Leaving by back gives the caller
-                // Android's default cancelled result.
-                setResult(RESULT_OK);
+                // RESULT_OK is the only result code this screen sets, and it always carries data
+                // built by buildResultData. Leaving by back gives the caller Android's default
+                // cancelled result, with no data.
+                setResult(RESULT_OK, buildResultData(name, t, false));
                 finish();
             }
 
@@ -167,7 +197,7 @@
         }, true);
     }
 
-    private void updateDoc(CustDocument document){
+    private void updateDoc(final CustDocument document){
         if(document == null){
             return;
         }
@@ -190,7 +220,8 @@
             public void success(Result t) {
                 Utils.dismissDialog();
                 Utils.showToast(R.string.doc_toast_rename_ok);
-                setResult(RESULT_OK);
+                // The document already carries the new name, set before the request was sent.
+                setResult(RESULT_OK, buildResultData(document.getName(), document, true));
                 finish();
             }
 
@@ -204,6 +235,24 @@
                 Utils.dismissDialog();
             }
         },true);
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK.
+     *
+     * @param name   the saved name, always put into the result
+     * @param doc    the created or renamed document; left out of the result when null
+     * @param rename whether the result comes from a rename
+     * @return a new intent holding the result extras
+     */
+    private Intent buildResultData(String name, CustDocument doc, boolean rename){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NAME, name);
+        data.putExtra(EXTRA_RESULT_IS_RENAME, rename);
+        if(doc != null){
+            data.putExtra(EXTRA_RESULT_DOCUMENT, (Serializable) doc);
+        }
+        return data;
     }
 
     @Override
